In the drawer volume rows, several small rules about the slider are each written out twice. Pressing and releasing the slider repeat the same two steps with opposite values, the icon is refreshed from the progress by identical lines in two places, and the zero level for a row that has no level to read has two fallbacks. Anyone who adjusts one copy can easily miss the other, leaving a row that behaves differently when dragged than when bound. Each rule should be stated once, with everything the user sees and hears staying as it is.

The row holder has three pieces of slider handling that say the same thing twice. The touch listener has one branch for ACTION_DOWN and another for ACTION_UP and ACTION_CANCEL, and both do the same two things: set isPressed on the view and, for the master row, set blockMasterUpdates. Only the boolean differs. Nothing in the code says that the two flags always move together; a reader has to compare the branches to find that out.

The second repetition is the icon. onProgressChanged passes the progress to volumeViewModel.updateVolumeProgress and then sets the image from volumeViewModel.volumeIcon. The bind path does exactly the same two calls, because it detaches the change listener while it sets the progress and so cannot rely on the callback. Both call sites are needed, but the pair of calls belongs together: updating the view model without setting the image would leave an old icon on screen. The third is smaller. The level expression falls back to 0F inside the let block when there is no listener, and again outside it when there is no channel.

For the touch handling I derive a single nullable boolean, held, from the action: true for a press, false for a release or a cancel, null for anything else. If it is not null, the view's pressed state and, on the master row, blockMasterUpdates both take that value. I considered a helper taking the view and a boolean, called from both branches, but then the listener would still have two branches and the helper would need isMaster as well. With held, the pairing can be seen in one place, and the comment on why master rebinds are blocked sits right at the assignment it explains.

The null case matters. A drag produces a stream of ACTION_MOVE events, and today neither branch matches them, so they touch neither flag. If I reduced the action to a plain comparison with ACTION_DOWN, every move would count as a release and would unblock master rebinds in the middle of the drag, which is exactly what the existing comment says must not happen. A null event also ends up in the else branch, as it matches nothing today. The order within the listener stays too: pressed state first, then the block flag, then v.onTouchEvent.

For the icon I put the two calls in a private function on the holder, used by both paths. The other way would be to leave the change listener attached during binding and let onProgressChanged refresh the icon. I don't want that, since setting a slider to the value it already has probably triggers no callback, and a freshly bound row could then keep the wrong icon. Detaching the listener stays as it is.

The level expression can lose its inner fallback because a null from mListener?.getVolumeLevel passes through let and reaches the outer 0F anyway. Take a channel whose level is 0.456: both forms give 0.456F, which scales to 45.6 and rounds to progress 46. With a channel but no listener, the present form yields 0F inside the block, while the new one yields null inside and 0F outside; the progress is 0 both times. With no channel, let is skipped in both and the outer fallback applies.

For the touch path, ACTION_CANCEL on the master slider today sets isPressed to false and blockMasterUpdates to false; with held it is false and both receive that same value. On a channel row isMaster is false, so only the pressed state changes, as now. configureSeekBar keeps its signature, which matters because the floating bar adapter extends this adapter and its holders may well call it. The new function is private, so it adds nothing to what subclasses see.

A test should pin the behaviour that is easiest to lose: press, move and release on a master row, with a master notification between the move and the release that must not rebind the row. It should also cover a cancel in place of the release, and binding a row without a listener, which should show progress 0 and the icon belonging to 0.

@@ -149,8 +149,7 @@
 
         private val volumeSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                volumeViewModel.updateVolumeProgress(progress)
-                volumeIcon.setImageResource(volumeViewModel.volumeIcon)
+                updateVolumeIcon(progress)
                 // Progress is divided by 100, so 75 becomes 0.75F. Only user drags reach the
                 // listener, so progress set in code is not echoed back.
                 if (fromUser) mListener?.onVolumeChanged(mValues.getOrNull(dataPosition), progress / 100F)
@@ -166,20 +165,27 @@
             }
         }
 
+        /**
+         * Passes the progress to the view model and shows the icon it gives for that progress.
+         */
+        private fun updateVolumeIcon(progress: Int) {
+            volumeViewModel.updateVolumeProgress(progress)
+            volumeIcon.setImageResource(volumeViewModel.volumeIcon)
+        }
+
         fun configureSeekBar(isMaster: Boolean) {
             volumeSeekBar.setOnTouchListener { v: View?, event: MotionEvent? ->
-                when (event?.action) {
-                    // Pressing the master slider blocks master rebinds, so a rebind from
+                // True on press, false on release or cancel, null for events that change neither.
+                val held = when (event?.action) {
+                    MotionEvent.ACTION_DOWN -> true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                    else -> null
+                }
+                if (held != null) {
+                    v?.isPressed = held
+                    // Holding the master slider blocks master rebinds, so a rebind from
                     // notifyMasterVolume can't reset the thumb mid-drag.
-                    MotionEvent.ACTION_DOWN -> {
-                        v?.isPressed = true
-                        if (isMaster) blockMasterUpdates = true
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        v?.isPressed = false
-                        if (isMaster) blockMasterUpdates = false
-                    }
+                    if (isMaster) blockMasterUpdates = held
                 }
                 // The event still goes to the SeekBar's own onTouchEvent so dragging works; this
                 // listener only observes it.
@@ -200,8 +206,7 @@
             }
 
             // A row with no audio channel or no listener shows level 0.
-            val volumeLevel = data?.audioChannel
-                ?.let { mListener?.getVolumeLevel(it) ?: 0F } ?: 0F
+            val volumeLevel = data?.audioChannel?.let { mListener?.getVolumeLevel(it) } ?: 0F
             // The level is scaled by 100 to slider progress: 0.456 becomes 45.6, which rounds to
             // 46.
             val progress = (volumeLevel * 100).roundToInt()
@@ -211,8 +216,7 @@
             volumeSeekBar.setOnSeekBarChangeListener(null)
             volumeSeekBar.progress = progress
             volumeSeekBar.setOnSeekBarChangeListener(volumeSeekBarListener)
-            volumeViewModel.updateVolumeProgress(progress)
-            volumeIcon.setImageResource(volumeViewModel.volumeIcon)
+            updateVolumeIcon(progress)
 
             // Only the last row's divider gets a zero left margin.
             if (dataPosition == itemCount - 1) volumeDivideLine?.setMargins(left = 0)
